The growth report contradicts itself when a trend is close to zero. An overall trend of exactly 0.0 is printed with a down arrow, 0.04 is printed as "↑ +0.0" and -0.04 as "↓ -0.0". In the dimension details, even a tiny rounding difference between two averages earns a rising or falling icon.

A trend that reads as 0.0 at the report's one-decimal precision should be presented as flat, both in the headline, with a sideways arrow and an unsigned number, and in each dimension. Trends that print as a non-zero number must look as they do today. Users should not be told they are declining when nothing has changed.

The headline picks its arrow with a single test, `report.overallTrend > 0`. Everything that fails this test gets "↓ ", so a user whose overall trend is exactly 0.0 reads "↓ 0.0", which says the ability is falling. There is no third case for an unchanged score, although the dimension section has one with its "➡️" icon.

The second half of the problem is precision. The arrow is chosen from the raw Double, while the number beside it goes through `"%.1f".format`. The two can therefore disagree: 0.04 is above zero, so it gets "↑ +", but it prints as 0.0 and the line reads "↑ +0.0". For -0.04 the formatter keeps the minus sign, and the line reads "↓ -0.0". Neither means anything to a reader.

The dimension icons share this cause. They do have a flat branch, but it is reached only when `snap.trend` is neither above nor below 0, which for ordinary numbers means exactly zero. The existing comment says a flat trend arises when the current and older averages are equal, and averages of Doubles often differ in the last bits even when they represent the same score. A trend of about 0.0000000000000004 gives "📈" today, so a dimension that has not moved is shown as growing.

I want one rule for both places: the direction follows the number as the report prints it. With one decimal and half-up rounding, a value prints as zero exactly when its distance from zero is below 0.05. So a trend of at least 0.05 is rising, a trend of at most -0.05 is falling, and anything between is flat. The bounds have to be inclusive, because 0.05 prints as 0.1 and must keep its up arrow. A shared classification also keeps the headline and the icons from drifting apart again.

The smallest alternative is to add an equality check against 0.0 to the headline. That cures "↓ 0.0" but leaves "↑ +0.0", "↓ -0.0" and the noisy icons in place. Another option is to round the trend to one decimal first and compare the result with zero. Multiplying by ten and rounding can disagree with the formatter near the boundary, and a negative half rounds differently from a positive one under `Math.round`. A named threshold is easier to read and treats both signs alike.

The flat headline needs care with the sign. Formatting -0.04 directly would give "→ -0.0", so I format the absolute value in that case, and both 0.04 and -0.04 become "→ 0.0". I prefer this to a literal "0.0", because a NaN trend also falls into the flat branch, and formatting its absolute value still prints NaN instead of disguising it as a real zero. The rising and falling cases keep their present text: 0.3 gives "↑ +0.3" and -0.3 gives "↓ -0.3" under both the old rule and the new one.

This only concerns how the trend is rendered. I do not round or replace `report.overallTrend` or `snap.trend`, so anything else that reads them gets the same values as before. The visible difference is limited to the arrow and sign of a headline trend that rounds to zero, and to the icon of a dimension whose trend does. The comments at both places describe the old behaviour, one of them quoting "↓ 0.0" as expected output, so they have to be rewritten with the logic.

A test should build reports with overall trends of 0.0, 0.04 and -0.04 and expect "→ 0.0" each time in the rendered Markdown. It should then pin the boundary, where 0.05 gives "↑ +0.1" and -0.05 gives "↓ -0.1", in a locale that uses a decimal point. For the dimensions, trends of 0.04 and -0.04 should give "➡️", while 0.3 and -0.3 should still give "📈" and "📉".

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+
 private const val TAG = "AbilityScoreFeedback"
+
+// The report prints trends with one decimal, so a trend closer to zero than this reads as 0.0.
+private const val MIN_SHOWN_TREND = 0.05
 
 suspend fun sedimentGrowthReport(
     report: AbilityGrowthReport,
@@ -32,9 +37,9 @@
             val content = buildString {
                 appendLine("## 能力成长报告\n")
                 appendLine("**综合评分**：${"%.1f".format(report.overallScore)} / 10\n")
-                // Any trend that is not above 0 gets the down arrow, and the sign comes from
-                // format, so -0.3 shows "↓ -0.3" and 0.0 shows "↓ 0.0".
-                appendLine("**变化趋势**：${if (report.overallTrend > 0) "↑ +" else "↓ "}${"%.1f".format(report.overallTrend)}\n")
+                // The arrow follows the number as printed: -0.3 shows "↓ -0.3", while any trend
+                // that rounds to zero shows "→ 0.0" without a sign.
+                appendLine("**变化趋势**：${overallTrendText(report.overallTrend)}\n")
                 report.strongestDimension?.let {
                     appendLine("**最强维度**：${it.displayName}（${"%.1f".format(it.currentScore)}分）\n")
                 }
@@ -47,11 +52,11 @@
                 // Only AbilitySnapshot elements of the list are rendered; any other element is
                 // skipped without notice.
                 report.snapshots.filterIsInstance<AbilitySnapshot>().forEach { snap ->
-                    val trendIcon = when {
-                        // The flat icon appears only for a trend of exactly 0.0, as when a
-                        // dimension's current and older averages are equal.
-                        snap.trend > 0 -> "📈"
-                        snap.trend < 0 -> "📉"
+                    val trendIcon = when (growthTrendOf(snap.trend)) {
+                        // The flat icon covers every trend that rounds to 0.0, so a tiny
+                        // difference between a dimension's averages does not count as a change.
+                        GrowthTrend.UP -> "📈"
+                        GrowthTrend.DOWN -> "📉"
                         else -> "➡️"
                     }
                     appendLine("**${snap.displayName}**：${"%.1f".format(snap.currentScore)}分（${snap.level}）$trendIcon\n")
@@ -97,3 +102,25 @@
         false
     }
 }
+
+/** Direction of a trend as a reader of the report sees it. */
+private enum class GrowthTrend { UP, DOWN, FLAT }
+
+/**
+ * Classifies [trend] by its one-decimal form, so that the direction never contradicts the
+ * printed number. The bounds are inclusive because 0.05 is printed as 0.1.
+ */
+private fun growthTrendOf(trend: Double): GrowthTrend = when {
+    trend >= MIN_SHOWN_TREND -> GrowthTrend.UP
+    trend <= -MIN_SHOWN_TREND -> GrowthTrend.DOWN
+    else -> GrowthTrend.FLAT
+}
+
+/** Arrow and one-decimal number for the headline trend. */
+private fun overallTrendText(trend: Double): String = when (growthTrendOf(trend)) {
+    GrowthTrend.UP -> "↑ +${"%.1f".format(trend)}"
+    // format supplies the minus sign.
+    GrowthTrend.DOWN -> "↓ ${"%.1f".format(trend)}"
+    // Without abs, a trend such as -0.04 would be printed as "-0.0".
+    GrowthTrend.FLAT -> "→ ${"%.1f".format(abs(trend))}"
+}
